The paged list calls (comments, service types, organisations, services, service orders and collected services) hand the caller's parameter map straight to the request. The request Observable is built and sent later, on subscription. If a presenter reuses its map and moves to the next page right after the call, the request still in flight can carry the new page or catch the map half-changed. Each paged request should send the parameters exactly as they were when the method was called. Later changes to the caller's map must not reach it, so pages are neither skipped nor loaded twice.

Every public method here calls one ServiceApi endpoint, and all but createServiceTeam pass the caller's Map unchanged. It then hands the resulting raw Observable to apiExecutor.toSubscribe. The class comment says so in so many words: the map is passed on unchanged everywhere except createServiceTeam. So the map the endpoint receives is the same instance the presenter still holds.

The trouble comes from when the request is built. An Observable from a Retrofit-style interface is cold. The HTTP request, including the serialised body or query built from the map, is probably assembled only on subscription. That most likely happens on a worker thread chosen by apiExecutor. Between the controller method returning and that moment, the caller can still change its map. Paged screens are exactly the callers that do this. A list presenter usually keeps one parameter map and bumps a page entry for "load more". It may also reset the map on refresh while an earlier call is still pending.

Take an example. A presenter passes {page=1, size=10} to getServices and then sets page to 2 before the first request has been built. Under the present lines, getServiceList receives the live map, so the first request can go out with page=2. The list then shows page 2 twice and never page 1. If the change happens while the map is being iterated for serialisation, a plain HashMap can throw ConcurrentModificationException on the worker thread. That error would reach the subscriber as a failed load. Under the new lines, the controller copies the map at call time. The first request carries page=1 whatever the caller does afterwards, and the second call takes its own copy with page=2.

I want the copy taken inside the controller, not asked of every presenter. The controller is the one place where all these requests pass. The paged calls are getComments, getServiceTypes, getServiceOrgs, getServices, getServiceOrders and getCollectedServices, all typed with BasePagerListEntityV2. I give them one small private helper that returns a new HashMap with the same entries. That needs an import of java.util.HashMap. I keep the change to these six calls because their callers keep and mutate a map across pages. The single-object calls such as submitServiceOrder or getServiceOrderById are made once per action, so a copy would fix nothing there. createServiceTeam already builds its argument fresh through ParamUtils.convertParam.

The helper returns null for a null map rather than calling new HashMap<>(null). Otherwise a caller passing null would now fail with a NullPointerException inside the controller, where today any failure comes from the endpoint. This way the endpoint behaves exactly as before for such a caller. The copy is shallow. Values that are themselves mutable collections are still shared, but these paged calls are probably driven by scalar entries like page and size, so a deep copy is not worth the cost. The helper's comment says this plainly so nobody relies on more than it gives. Key order may differ if a caller passed a LinkedHashMap. A body or query built from a map should not depend on order, but this is worth checking against the endpoints' serialisation.

The Map<String,Object> parameters of the public methods stay as they are. Presenters keep calling them with the same subscribers and the same maps, and get the same response types back. The endpoints still receive a Map<String,Object>, just a different instance, so ServiceApi does not change. The class comment becomes false as written, so it must now say that paged list calls send a copy taken at call time. It should also say that createServiceTeam sends the converted parameters and the rest pass the map on unchanged. The inline comments on getServiceTypes and getCollectedServices also gain a remark about the snapshot, and getComments gets a short one.

A test should call getServices with a mutable map holding page=1 and change page to 2 straight after the call returns. With a stubbed ServiceApi that records its argument, it then asserts that the recorded map still holds page=1 and is not the same instance as the caller's. A second check should pass a map to getServiceDetail and confirm the very same instance reaches the endpoint, pinning down that non-paged calls are untouched. A third should confirm that a null map still reaches the paged endpoint as null.

@@ -28,16 +28,28 @@
 import com.rentaria.base.rx.BaseController;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Thin wrapper over ServiceApi. Each public method builds one request Observable from the caller's
- * map and hands it to apiExecutor, which delivers the result to the given subscriber. The map is
- * passed on unchanged everywhere except createServiceTeam.
+ * map and hands it to apiExecutor, which delivers the result to the given subscriber. The paged
+ * list calls send a copy of the map taken when the method is called, createServiceTeam sends the
+ * converted parameters, and the other methods pass the map on unchanged.
  */
 public class AppointmentServiceController extends BaseController {
+
+    /**
+     * Copies the caller's parameters before they reach a paged list endpoint. The request is only
+     * built when the Observable is subscribed, so a caller that reuses its map and moves on to the
+     * next page straight away would otherwise change a request that has not been sent yet.
+     * The copy is shallow: values that are themselves mutable are still shared.
+     */
+    private Map<String,Object> snapshot(Map<String,Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 
     /**
      * 服务相关
@@ -67,7 +79,9 @@
      * 获取评论列表
      */
     public void getComments(BaseSubscriber<BasePagerListEntityV2<CommentEntity>> subscriber, Map<String,Object> map){
-        Observable observable=getAppointmentApi().getComments(map);
+        // The list is paged; send a snapshot so a later change to the caller's map cannot alter
+        // this request before it goes out.
+        Observable observable=getAppointmentApi().getComments(snapshot(map));
         apiExecutor.toSubscribe(observable,subscriber);
     }
 
@@ -109,29 +123,30 @@
      */
     public void getServiceTypes(BaseSubscriber<BasePagerListEntityV2<ServiceTypeEntity>> subscriber, Map<String,Object> requestBodyMap){
         // Returns a paged wrapper, as do the other list calls on the reservation module;
-        // getContacts is the one exception.
-        Observable observable=getReservationApi().getServiceTypes(requestBodyMap);
+        // getContacts is the one exception. Like every paged call here, it sends a snapshot of
+        // the caller's map so paging changes made after the call do not leak into this request.
+        Observable observable=getReservationApi().getServiceTypes(snapshot(requestBodyMap));
         apiExecutor.toSubscribe(observable,subscriber);
     }
     /**
      * 获取组织机构列表
      */
     public void getServiceOrgs(BaseSubscriber<BasePagerListEntityV2<ServiceOrgEntity>> subscriber, Map<String,Object> requestBodyMap){
-        Observable observable=getReservationApi().getOrgList(requestBodyMap);
+        Observable observable=getReservationApi().getOrgList(snapshot(requestBodyMap));
         apiExecutor.toSubscribe(observable,subscriber);
     }
     /**
      * 服务列表
      */
     public void getServices(BaseSubscriber<BasePagerListEntityV2<ServiceEntity>> subscriber,Map<String,Object>map){
-        Observable observable=getReservationApi().getServiceList(map);
+        Observable observable=getReservationApi().getServiceList(snapshot(map));
         apiExecutor.toSubscribe(observable,subscriber);
     }
     /**
      * 服务项目询价订单列表
      */
     public void getServiceOrders(BaseSubscriber<BasePagerListEntityV2<ServiceOrderEntity>> subscriber, Map<String, Object> map){
-        Observable observable=getReservationApi().getOrderList(map);
+        Observable observable=getReservationApi().getOrderList(snapshot(map));
         apiExecutor.toSubscribe(observable,subscriber);
     }
 
@@ -180,8 +195,8 @@
      */
     public void getCollectedServices(BaseSubscriber<BasePagerListEntityV2<ServiceEntity>> subscriber,Map<String,Object>map){
         // Returns the same paged ServiceEntity type as getServices, but from the collection list
-        // endpoint.
-        Observable observable=getReservationApi().getCollectionList(map);
+        // endpoint. Being paged, it also sends a snapshot of the caller's map.
+        Observable observable=getReservationApi().getCollectionList(snapshot(map));
         apiExecutor.toSubscribe(observable,subscriber);
     }
     /**
